A request posted without a context cannot be stopped on its own once it is on its way, and much of the program posts without one. When a newer request to the same address makes an older one pointless, the older answer still arrives and can overwrite the newer. Callers should be able to cancel the outstanding requests to a given address, with or without a context. Cancelling, by address or by context, should also work while the answer is still being read, and a cancelled request should report nothing more to its handler. Requests nobody cancels behave as before.

The present bookkeeping is a map from `Context` to a list of calls, and a call enters it only under `if (context != null)`. A post made with a null context is therefore enqueued without leaving any trace that `cancelRequests` could find. That matters in practice, because several of the posts in `HttpClient` pass null as the context. For those requests there is no way to name one and stop it.

What every request does have is the address it was posted to. Each of the posting methods receives `uri` and wraps it in an `ExtUriRequest`, itself or through another overload, but `send` only gets the wrapped request. The caller who wants to cancel knows that same string, since it has just used it to post. So the address is the natural second handle, and it asks nothing new of the existing callers.

There is a second gap that would undermine the feature if I left it. `onResponse` calls `forget(context, c)` as its very first act, before `rb.string()` reads the body. From the moment the response headers arrive, the call is out of the map, even though reading a long or slow body may take most of the time. A cancellation by context in that window finds nothing and does nothing, and the handler gets its result as though nobody had asked.

The callbacks also disagree about cancelled calls. `onFailure` checks `c.isCanceled()` before it reports, so a call cancelled early is silent. The `catch` in `onResponse` and the code after it check only whether the handler is null. If I merely kept the call registered for longer, a cancel during the read would break the stream and the handler would be told of a failure, which is not what someone who cancels expects.

I considered a second map keyed by address beside the one keyed by context. It would work, but each call would sit in two lists that must be filled and emptied together, with the empty lists cleaned up twice. One flat list of small `Pending` records, each holding the call, its context and its address, says the same with less. Finding a match means walking the list, but it holds only requests under way, so it is probably short.

I also thought of reading the address back from the call through its request. The trouble is that `ExtRequstHttp.buildRequest` makes that request, and the URL that comes out may be normalised or otherwise differ from the string the caller passed. Comparing with the original string avoids the question. So `send` takes `uri` as an extra argument, and the three places that call it pass it along. `send` is private, so nobody outside is affected.

The new method is an overload, `cancelRequests(String uri)`. Its single parameter cannot be confused with the existing form taking a context and a boolean, so `client.cancelRequests(context, true)` still compiles and resolves as today. The match is exact string equality: the address as it was given to the posting method. A trailing slash or a different query string makes another address, and I say as much in its comment so that nobody expects prefix matching.

Take a post to "/search" with a null context. Under the present lines `context != null` is false, nothing is stored, and no call to `cancelRequests` can reach it; `cancelRequests(null, true)` removes the null key, gets null back and cancels nothing. Under the new lines a `Pending` with a null context and "/search" is in the list, and `cancelRequests("/search")` cancels its call. If the call fails because of that, `onFailure` forgets it and stays silent, since `isCanceled()` is true.

Now take a post made with a context, answered with status 200, and cancelled by that context while its body is being read. Today the call has already been forgotten, so if it was the only one its map entry is gone, `calls` is null, and the handler ends up with `sendSuccess(200, body)`. With `forget(pending)` moved into the `finally`, the call is still listed, gets cancelled, and either the read throws or it finishes anyway. Both ways end at an `isCanceled()` check that tells the handler nothing.

The order of locking needs care. Today `cancelRequests` takes the list out under the lock and cancels afterwards, outside it. With the late check in `onResponse`, that would leave a moment where the call has been picked for cancelling but is not yet marked. I cancel inside `synchronized (requests)` instead. `forget` takes the same lock before the success path looks at `isCanceled()`, so a cancel that found the call in the list is always seen there. Cancelling does not run the callback on the cancelling thread, so the list is not changed under the loop.

That also settles who removes entries. The cancel methods only mark calls and leave them in the list; the callback removes the record, as it does for any request that ends by itself. A cancelled call still gets its `onFailure`, or finishes its `onResponse`, so nothing stays behind. Cancelling the same call twice before the callback comes is harmless. A cancel that arrives after `forget` finds nothing, which is right, because by then the outcome is settled and on its way to the handler.

Null arguments must stay harmless. A null context finds nothing in the map today, and in the flat list it must not suddenly match all the requests that have no context. I return early for it, and I do the same for a null address. Contexts are compared with `equals`, which is also how the map compared its keys, so which requests belong to a context does not change.

The change in what callers see is deliberate but narrow. A cancelled request whose answer was already arriving used to end in a success or a failure report, and now ends in silence, whichever way it was cancelled. A caller that hides a progress indicator only from its handler would have to do so when it cancels; the same is already true of calls cancelled before any response. It is also worth knowing that cancelling by address reaches every context that posted there, which the comment states.

Tests should run against a local server that can hold back its answer. I would pin that a post without a context is silenced by its address while a post to another address still succeeds, and that a post with a context answers to either handle. A third case sends the headers, stalls the body, cancels, and then expects neither success nor failure. The last ones are that a null context cancels nothing, and that a request nobody cancels still delivers its status code and body.

@@ -18,13 +18,28 @@
 
 /**
  * Posts requests in the background and hands the outcome to an {@link AsyncHttpResponseHandler}.
- * Requests made with a context can be cancelled by that context.
+ * Every request can be cancelled by the address it was posted to, and a request made with a
+ * context by that context as well. A cancelled request tells its handler nothing more.
  */
 public class AsyncHttpClient {
 
     private final OkHttpClient client = new OkHttpClient();
     private final ArrayList<NameValuePair> headers = new ArrayList<>();
-    private final Map<Context, List<Call>> requests = new HashMap<>();
+    /** The requests under way; also the lock for cancelling them. */
+    private final List<Pending> requests = new ArrayList<>();
+
+    /** A request under way, with the things it can be cancelled by. */
+    private static final class Pending {
+        final Call call;
+        final Context context;
+        final String uri;
+
+        Pending(Call call, Context context, String uri) {
+            this.call = call;
+            this.context = context;
+            this.uri = uri;
+        }
+    }
 
     /** Replaces the headers sent with every request that brings none of its own. */
     public synchronized void setHeader(List<NameValuePair> list) {
@@ -36,13 +51,13 @@
 
     public void AsyncPost(Context context, String uri, AsyncHttpResponseHandler handler,
                           ArrayList<NameValuePair> headers, NameValuePair... params) {
-        send(context, headers, new ExtUriRequest(uri, params), handler);
+        send(context, uri, headers, new ExtUriRequest(uri, params), handler);
     }
 
     public void AsyncPost(Context context, String uri, AsyncHttpResponseHandler handler,
                           ArrayList<NameValuePair> headers, List<NameValuePair> params) {
         NameValuePair[] array = params == null ? new NameValuePair[0] : params.toArray(new NameValuePair[0]);
-        send(context, headers, new ExtUriRequest(uri, array), handler);
+        send(context, uri, headers, new ExtUriRequest(uri, array), handler);
     }
 
     public void AsyncPost(Context context, String uri, AsyncHttpResponseHandler handler,
@@ -58,11 +73,11 @@
 
     public void AsyncPostJson(Context context, String uri, ArrayList<NameValuePair> headers,
                               AsyncHttpResponseHandler handler, String json) {
-        send(context, headers, new ExtUriRequest(uri, json == null ? new JSONObject().toString() : json), handler);
+        send(context, uri, headers, new ExtUriRequest(uri, json == null ? new JSONObject().toString() : json), handler);
     }
 
-    private void send(final Context context, ArrayList<NameValuePair> requestHeaders, ExtUriRequest request,
-                      final AsyncHttpResponseHandler handler) {
+    private void send(Context context, String uri, ArrayList<NameValuePair> requestHeaders,
+                      ExtUriRequest request, final AsyncHttpResponseHandler handler) {
         List<NameValuePair> h;
         synchronized (this) {
             h = requestHeaders != null ? requestHeaders : new ArrayList<>(headers);
@@ -76,15 +91,9 @@
             }
             return;
         }
-        if (context != null) {
-            synchronized (requests) {
-                List<Call> calls = requests.get(context);
-                if (calls == null) {
-                    calls = new ArrayList<>();
-                    requests.put(context, calls);
-                }
-                calls.add(call);
-            }
+        final Pending pending = new Pending(call, context, uri);
+        synchronized (requests) {
+            requests.add(pending);
         }
         if (handler != null) {
             handler.sendStart();
@@ -92,7 +101,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                forget(context, c);
+                forget(pending);
                 if (handler != null && !c.isCanceled()) {
                     handler.sendFailure(e, null);
                 }
@@ -100,20 +109,21 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                forget(context, c);
                 String body = null;
                 try {
                     ResponseBody rb = response.body();
                     body = rb == null ? "" : rb.string();
                 } catch (IOException e) {
-                    if (handler != null) {
+                    if (handler != null && !c.isCanceled()) {
                         handler.sendFailure(e, null);
                     }
                     return;
                 } finally {
                     response.close();
+                    // Only now: the request can be cancelled while its body is being read.
+                    forget(pending);
                 }
-                if (handler == null) {
+                if (handler == null || c.isCanceled()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -125,30 +135,40 @@
         });
     }
 
-    private void forget(Context context, Call call) {
+    private void forget(Pending pending) {
+        synchronized (requests) {
+            requests.remove(pending);
+        }
+    }
+
+    /** Cancels the requests made with this context (mayInterrupt is kept for the callers' form). */
+    public void cancelRequests(Context context, boolean mayInterrupt) {
         if (context == null) {
             return;
         }
+        // Cancelled under the lock, so that a request forgotten afterwards is already marked.
         synchronized (requests) {
-            List<Call> calls = requests.get(context);
-            if (calls != null) {
-                calls.remove(call);
-                if (calls.isEmpty()) {
-                    requests.remove(context);
+            for (Pending p : requests) {
+                if (context.equals(p.context)) {
+                    p.call.cancel();
                 }
             }
         }
     }
 
-    /** Cancels the requests made with this context (mayInterrupt is kept for the callers' form). */
-    public void cancelRequests(Context context, boolean mayInterrupt) {
-        List<Call> calls;
+    /**
+     * Cancels the requests posted to this address, whatever context they were made with, if any.
+     * The address must be the very string that was given when posting.
+     */
+    public void cancelRequests(String uri) {
+        if (uri == null) {
+            return;
+        }
         synchronized (requests) {
-            calls = requests.remove(context);
-        }
-        if (calls != null) {
-            for (Call call : calls) {
-                call.cancel();
+            for (Pending p : requests) {
+                if (uri.equals(p.uri)) {
+                    p.call.cancel();
+                }
             }
         }
     }
